An actor only receives a message if it declares a public deliver method for the message's exact runtime class, for that class's primitive type, or for Object. An actor that declares deliver(Number) cannot receive an Integer, and one that declares deliver(CharSequence) cannot receive a String. The send fails with "doesnt accept messages of type", or the message goes to the catch-all deliver(Object) if the actor has one. Sending should also match deliver methods declared for a superclass or interface of the message, picking the most specific match.

Existing exact and primitive matches must keep winning as they do now. deliver(Object) stays the last resort.

Today the public sendMessage makes up to three attempts. First it calls the private sendMessage with message.getClass(). If that throws NoSuchMethodException and the message is a wrapper, it retries with the primitive type from getPrimitiveType. Otherwise, or if that also misses, it retries with Object.class. The private overload uses actor.getClass().getMethod("deliver", msgType). getMethod matches parameter types exactly, and the comment there says so: deliver(Number) is not found for an Integer. So every type between the runtime class and Object is skipped.

Take an Integer sent to an actor whose only deliver is deliver(Number). The exact lookup misses. The retry with int misses. The retry with Object misses. The outer catch then throws "cannot send message to actor; actor of type … doesnt accept messages of type java.lang.Integer". The same happens for a String sent to an actor that only has deliver(CharSequence). If the actor also has deliver(Object), the message silently lands there, even though a more fitting handler exists. For a message-passing layer built on overloaded deliver methods, this is a real gap: actors cannot handle families of messages through a common base class or interface.

I want the lookup order to become: exact class, then primitive type (wrappers only), then superclasses from nearest to farthest but excluding Object, then implemented interfaces, then Object.

Keeping exact and primitive first preserves every match that works today. An Integer sent to an actor with both deliver(int) and deliver(Number) must still go to deliver(int), so supertypes come after the primitive retry and not before it. Putting Object last keeps deliver(Object) as the catch-all. It also leaves the final NoSuchMethodException coming from the Object lookup, so the outer catch and its message text stay exactly as they are.

Superclasses come before interfaces. That is the natural reading of "most specific" along the class chain, and it matches how people usually think about overload choice. Interfaces are gathered breadth-first: first the interfaces declared directly on the message class, then those of each superclass in turn, then the superinterfaces of everything collected so far, skipping duplicates. Java's overload resolution would call two unrelated interface matches ambiguous. Here the first declared one simply wins, and I state that in the helper's comment rather than inventing a tie-break rule.

I considered walking all public methods named deliver and using isAssignableFrom to find the best one. That would mean reimplementing specificity ranking over arbitrary parameter types, and it would change behaviour for primitives in subtle ways. Reusing the existing private sendMessage one candidate type at a time keeps the single exact-lookup primitive. The only new logic is the order of candidate types, which is easy to read and to test.

The walk lives in two small private helpers. getSupertypes builds the ordered list of candidate classes from the message's class. sendMessageAsSupertype tries each candidate through the private sendMessage, treats NoSuchMethodException as "try the next one", and ends with the Object lookup. Both Object.class fallbacks in the public sendMessage are replaced by a call to sendMessageAsSupertype, so wrapper and non-wrapper messages share the same tail.

One important detail is which exceptions the loop swallows. The private sendMessage throws NoSuchMethodException only from getMethod. A failure inside the deliver method itself is already wrapped in a RuntimeException there. So catching only NoSuchMethodException in the loop cannot hide a handler that was found and then failed. The error propagates just as it does now.

The only new imports are java.util.ArrayList and java.util.List. The file uses raw Class everywhere, so I keep Class raw inside List<Class>. Visibility is unchanged: getMethod still finds only public methods, including inherited ones, and the existing comment stays true. Some comments do become false. The one saying non-wrapper messages fall back "straight to" deliver(Object) needs updating, as does the one saying primitives fall back to deliver(Object). The javadoc of the public sendMessage should describe the new order, since callers will notice it.

Some edge cases. An array message has Object as its superclass, so no superclass candidates are added, but Cloneable and Serializable are tried before Object. A message whose class extends Object directly gets only interface candidates. Primitives are still handled before supertypes, so a Boolean to an actor with deliver(boolean) behaves as before. The exact-match case, a String to an actor with deliver(String) as in the existing failing-actor test, never reaches the new code, so its behaviour and its exception are unchanged. The reply path, where a response is sent back to replyTo through Actor.sendMessage, gains the new matching for free.

One example that changes: an Integer sent to an actor with only deliver(Number) now finds Number as the first superclass candidate and invokes it, where today it throws. A String sent to an actor with deliver(CharSequence) and deliver(Object) today goes to deliver(Object). Now String's superclass is Object, so no superclass candidate is added, and its interfaces are tried in declaration order. CharSequence is among them, so the message reaches deliver(CharSequence), provided no earlier-declared interface of String also has a deliver. Supertype dispatch is the intended difference.

Tests should pin down several things. An Integer reaches deliver(Number). deliver(int) still beats deliver(Number) for an Integer. A superclass match beats an interface match. An interface match beats deliver(Object). An exception thrown inside a supertype handler surfaces as the invocation RuntimeException rather than being skipped. And an actor with no matching deliver at all still gets the original "doesnt accept messages of type" error.

@@ -1,6 +1,8 @@
 package org.ixtador.ajava.lang;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ixtador.ajava.runtime.ActorBase;
 import org.ixtador.ajava.runtime.ActorMessage;
@@ -45,7 +47,10 @@
 	/**
 	 * Sends the specified message to the specified actor.  Does 
 	 * automatic unboxing of the message if there is a corresponding
-	 * primitive method to deliver the message.
+	 * primitive method to deliver the message.  If neither the message's
+	 * own class nor its primitive type is accepted, the most specific
+	 * accepted supertype is used: superclasses nearest first, then
+	 * implemented interfaces, then Object.
 	 * @param actor - the actor to contact
 	 * @param message - the message to deliver
 	 * @throws RuntimeException - thrown if the actor does not have a delivery 
@@ -55,8 +60,8 @@
 		try {
 			try {
 				// Tries first a deliver method whose parameter is exactly the message's runtime
-				// class; getMethod matches parameter types exactly, so deliver(Number) is not
-				// found for an Integer.
+				// class; getMethod matches parameter types exactly, so this lookup misses
+				// deliver(Number) for an Integer, which the supertype search below finds.
 				sendMessage(actor, message, message.getClass());
 			} catch (NoSuchMethodException typeEx) {
 				// For a wrapper such as Integer, retries with the primitive type so deliver(int)
@@ -66,12 +71,13 @@
 					try {
 						sendMessage(actor, message, type);
 					} catch (NoSuchMethodException primitiveEx) {
-						// Falls back to deliver(Object) when no primitive overload exists.
-						sendMessage(actor, message, Object.class);
+						// Falls back to the supertypes, and finally deliver(Object), when no
+						// primitive overload exists.
+						sendMessageAsSupertype(actor, message);
 					}
 				} else {
-					// Non-wrapper messages fall back straight to deliver(Object).
-					sendMessage(actor, message, Object.class);
+					// Non-wrapper messages fall back to the supertypes, and finally deliver(Object).
+					sendMessageAsSupertype(actor, message);
 				}
 			}
 		} catch (NoSuchMethodException ex) {
@@ -97,6 +103,48 @@
 		return null;
 	}
 
+	/**
+	 * Delivers the message through the most specific supertype of its class that the actor
+	 * accepts: each superclass nearest first, then each implemented interface, and finally
+	 * Object.  When two interfaces both match, the one found first wins.
+	 */
+	private static void sendMessageAsSupertype(Object actor, Object message) throws NoSuchMethodException {
+		for (Class type : getSupertypes(message.getClass())) {
+			try {
+				sendMessage(actor, message, type);
+				return;
+			} catch (NoSuchMethodException ex) {
+				// Only a missing deliver method lands here; tries the next, less specific type.
+			}
+		}
+		sendMessage(actor, message, Object.class);
+	}
+
+	/**
+	 * Lists the superclasses of the given class, nearest first and excluding Object, followed
+	 * by every interface it implements directly, through a superclass or through a
+	 * superinterface, in breadth-first order and without duplicates.
+	 */
+	private static List<Class> getSupertypes(Class messageClass) {
+		List<Class> supertypes = new ArrayList<Class>();
+		for (Class c = messageClass.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			supertypes.add(c);
+		}
+		List<Class> interfaces = new ArrayList<Class>();
+		for (Class c = messageClass; c != null; c = c.getSuperclass()) {
+			for (Class i : c.getInterfaces()) {
+				if (!interfaces.contains(i)) interfaces.add(i);
+			}
+		}
+		for (int index = 0; index < interfaces.size(); index++) {
+			for (Class i : interfaces.get(index).getInterfaces()) {
+				if (!interfaces.contains(i)) interfaces.add(i);
+			}
+		}
+		supertypes.addAll(interfaces);
+		return supertypes;
+	}
+
 	private static void sendMessage(Object actor, Object message, Class messageType) throws NoSuchMethodException {
 			Class[] msgType = new Class[] {messageType};
 			// getMethod finds only public methods, including inherited ones.
